The DVD list handler only recognises tags through the namespace-processed local name. Under SAX, a parser that does no namespace processing reports an empty local name and puts the tag only in the qualified name. With such a parser, no dvd or field element is ever matched. The handler then returns an empty DVD list without any error. A prefixed tag would not match either.

The handler should recognise dvd and its field elements whether or not the parser does namespace processing. Namespace-aware parsing should behave exactly as today, because a silently empty list is hard to spot.

Today every decision in `startElement` is a comparison of `localName` against a literal such as "dvd", "uuid" or "advertiseType". `endElement` also decides whether to add the finished DVD by testing `localName.equals("dvd")`. The `qName` parameter arrives in both methods but is never read. So the handler only works when the SAX parser fills in the local name.

The SAX contract says the local name is the empty string when namespace processing is not being performed. In that mode the tag text is only available through `qName`. A plain `SAXParserFactory` is not namespace-aware unless it is told to be. Whether the code that builds the parser for this handler turns that on still has to be checked, and it probably varies between the call sites that reuse the same pattern. The handler should not depend on that setting.

Take `<dvd><name>Hello</name></dvd>` fed through a parser without namespace processing. `startElement` sees `localName` "" and `qName` "dvd", so no branch matches and `mDvd` stays null. The same happens for "name", so `currentState` stays 0. `characters` then takes its else path: `currentState = textState`, which is 0, so "Hello" only accumulates in `mText` and no setter runs. At the closing dvd tag `localName` is again "", so `addDVD` is never called. `getParseData` returns the DVDInfo created in `startDocument` with no entries. Callers assign that result, for example to `mDvdInfo` and `mSubDvdInfo`, and see an empty catalogue with nothing pointing at the parser setting.

I want one rule for turning the two names SAX hands over into the name that is matched, used identically in `startElement` and `endElement`. I will add a small private helper, `elementName(localName, qName)`. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with anything up to and including the first colon removed. An empty string is used if `qName` is null too.

Stripping the prefix matters for tags like `<m:dvd>` under a non-namespace-aware parser. There the qualified name is "m:dvd", while a namespace-aware parser would have reported the local name "dvd". Stripping makes both modes agree on "dvd", which keeps matching consistent with what the namespace-aware path already does.

I considered matching on `qName` alone. A namespace-aware parser may leave `qName` empty when the namespace-prefixes feature is off, so that would break the mode that works now. Preferring `localName` and only falling back when it is empty keeps the working path unchanged. I also considered testing both names in every branch. That would double the comparisons in a fifteen-way chain, and the dvd end test could drift from the start test. One helper avoids both problems.

In `startElement` I compute the name once at the top as `name` and replace each `localName.equals(...)` with `name.equals(...)`. Branch order and the state codes stay as they are. In `endElement` the dvd test becomes `elementName(localName, qName).equals("dvd")`. It sits just after both codes are cleared, so the clearing still happens at every end tag as before. `characters` needs no change, because it works only from `currentState`, `textState` and `mText`. The class header comment gains a sentence describing how tags are matched. The comment about field tags having to sit inside a dvd element stays true. Under a non-namespace-aware parser, field tags are now recognised, so that constraint applies there exactly as it already does for namespace-aware parsing.

With the same input under the new lines, "dvd" creates `mDvd`, and "name" sets `currentState` to `DVD_NAME`. The first text chunk clears `mText`, appends "Hello" and calls `set_name("Hello")`. The closing name tag clears both codes, and the closing dvd tag adds the DVD. `getParseData` then returns one entry named Hello. Under a namespace-aware parser `localName` is "name" and "dvd" as before, so the helper returns it unchanged and every path is identical to today.

A few edge cases. If both names are empty or null, the helper yields "", which matches no branch, the same harmless outcome as an unknown tag today. A qualified name with no colon is returned as it is. A name ending in a colon would become "" and match nothing. No public signature changes: `getParseData`, the state constants and the overridden SAX methods keep their forms, so callers compile and behave as before with namespace-aware parsers.

A test should run the same small document through a handler twice: once with a namespace-aware parser and once with a default, non-namespace-aware one. It should assert that both produce one DVD with identical uuid, name and advertiseType. A third case with prefixed tags under the non-aware parser should give the same DVD. A further case should split a field's text across two `characters` calls and confirm the joined value still arrives in both modes.

@@ -4,7 +4,8 @@
  * elements. Values are stored as text arrives rather than at the end tag. startElement records a
  * field code, characters appends the chunk to mText and calls the matching DVD setter, and
  * endElement clears the codes. When dvd closes, endElement also adds the DVD to the DVDInfo that
- * getParseData returns.
+ * getParseData returns. Tags are matched by local name, or by the qualified name without its
+ * prefix when the parser does no namespace processing and reports an empty local name.
  */
 package com.elritia.mobiletv.xmlparser;
 
@@ -45,6 +46,24 @@
     public DVDInfo getParseData()
     {
 	return mDvdInfo;
+    }
+
+    /**
+     * Name used to match an element: the local name when the parser does namespace processing,
+     * otherwise the qualified name without any prefix, so that tags are recognised either way.
+     */
+    private String elementName(String localName, String qName)
+    {
+	if (localName != null && localName.length() > 0)
+	{
+	    return localName;
+	}
+	if (qName == null)
+	{
+	    return "";
+	}
+	int colon = qName.indexOf(':');
+	return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     // Identify which state we are currently in. This will
@@ -76,65 +95,67 @@
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException
     {
+	// Matched the same way with or without namespace processing.
+	String name = elementName(localName, qName);
 	// Field tags must sit inside a dvd element, since the setters act on mDvd, which is null
 	// outside one.
-	if (localName.equals("dvd"))
+	if (name.equals("dvd"))
 	{
 	    mDvd = new DVD();
 	}
-	else if (localName.equals("uuid"))
+	else if (name.equals("uuid"))
 	{
 	    currentState = DVD_UUID;
 	}
-	else if (localName.equals("name"))
+	else if (name.equals("name"))
 	{
 	    currentState = DVD_NAME;
 	}
-	else if (localName.equals("area"))
+	else if (name.equals("area"))
 	{
 	    currentState = DVD_AREA;
 	}
-	else if (localName.equals("language"))
+	else if (name.equals("language"))
 	{
 	    currentState = DVD_LANGUAGE;
 	}
-	else if (localName.equals("director"))
+	else if (name.equals("director"))
 	{
 	    currentState = DVD_DIRECTOR;
 	}
-	else if (localName.equals("protagonist"))
+	else if (name.equals("protagonist"))
 	{
 	    currentState = DVD_PROTAGONIST;
 	}
-	else if (localName.equals("type"))
+	else if (name.equals("type"))
 	{
 	    currentState = DVD_TYPE;
 	}
-	else if (localName.equals("playTime"))
+	else if (name.equals("playTime"))
 	{
 	    currentState = DVD_PALYTIME;
 	}
-	else if (localName.equals("createTime"))
+	else if (name.equals("createTime"))
 	{
 	    currentState = DVD_CREATETIME;
 	}
-	else if (localName.equals("definition"))
+	else if (name.equals("definition"))
 	{
 	    currentState = DVD_DEFINITION;
 	}
-	else if (localName.equals("coverPic"))
+	else if (name.equals("coverPic"))
 	{
 	    currentState = DVD_COVERPIC;
 	}
-	else if (localName.equals("dvdDesc"))
+	else if (name.equals("dvdDesc"))
 	{
 	    currentState = DVD_DVDDESC;
 	}
-	else if (localName.equals("advertiseId"))
+	else if (name.equals("advertiseId"))
 	{
 	    currentState = DVD_ADVERTISEID;
 	}
-	else if (localName.equals("advertiseType"))
+	else if (name.equals("advertiseType"))
 	{
 	    currentState = DVD_ADVERTISETYPE;
 	}
@@ -158,7 +179,7 @@
 	// matches no field.
 	currentState = 0;
 	textState = 0;
-	if (localName.equals("dvd"))
+	if (elementName(localName, qName).equals("dvd"))
 	{
 	    // mDvd is cleared after being added, so the next DVD starts only at the next dvd start
 	    // tag.
